The live info bean keeps the stream state as a bare number, and the meaning of each code (-1 preview, 0 not started, 1 pushing, 2 disconnected, 3 disabled, 4 expired, 5 under review, 6 rejected, 7 ended) is written only in a field comment. Every screen that needs to know whether a stream is live, ended, or blocked from pushing has to remember these numbers. I'd like the bean to answer those questions itself, with named codes, so callers stop depending on magic numbers. The stored value, JSON handling and existing accessors must not change.

Today LiveStreamStateId is a plain int with a getter and a setter and nothing else. The only place that says what the numbers mean is the Javadoc on the field: -1 is preview, 0 not started, 1 pushing, 2 disconnected, 3 disabled and unable to push, 4 expired and unable to push, 5 under review, 6 review rejected, 7 ended. Nothing in the class turns that list into code. A caller that wants to know whether a stream has ended either compares against a literal 7 or carries a constant of its own. One adapter elsewhere already compares the raw code against a separate constant class, so the knowledge is spread out and can drift.

The bean is the natural home for this. It is the one type that holds the code, and the list of meanings sits right on its field. So I want two things here: named constants for the nine documented codes, and small boolean queries that compare the field against them. That way a screen can ask whether a stream is live, ended, under review, or barred from pushing, without knowing a single number.

For the constants I use public static final ints named STATE_PREVIEW through STATE_ENDED. Each gets a short Chinese comment copied from the state list, in the same multi-line Javadoc style the file uses on its fields. I put them at the very top of the class body, so they are declared before any method that reads them. I considered a Java enum, but the field has to stay an int. Gson fills it from the response, the getter returns int, and callers compare getLiveStreamStateId() with == against their own ints. An enum would need a mapping layer and a second accessor, which is more than this needs. Plain int constants fit how the value is already used.

The queries are isPreview, isNotStarted, isPushing, isDisconnected, isReviewing, isReviewRejected and isEnded. Each is a single equality test against one constant. I also add isPushForbidden, which is true for STATE_DISABLED or STATE_EXPIRED. Those are exactly the two codes the list marks with 不能推流. I deliberately do not add a positive canPush. The list never says that preview, under review or ended permit pushing; it only names 3 and 4 as forbidden. A canPush would claim more than the documentation supports. Finally, hasKnownLiveStreamState tells whether the code lies in the documented range from STATE_PREVIEW to STATE_ENDED inclusive. Since every other query is a plain equality, a code outside that range makes all of them return false. The helper lets a caller notice such a code instead of treating it as not started.

I place the methods near what they relate to. isPushForbidden goes right after the PushUrl accessors, because it concerns pushing, and the PushUrl field comment gets a line pointing to it. isEnded goes after the RealEndDateTime accessors. Its comment says it reads only the state code, not RealEndDateTime, so the two can disagree if the server fills one and not the other. One caller decides whether a stream finished by checking whether RealEndDateTime is empty, and I do not want anyone to assume isEnded does the same. The remaining queries sit directly after setLiveStreamStateId.

One weakness remains and I keep it visible rather than paper over it. The getter's comment already notes that a missing key leaves the int at 0, and 0 is the not-started code. So isNotStarted returns true both for a real "not started" and for a response without the key. I could give the field a sentinel initializer, the way IsShowApp starts as true. That would change what getLiveStreamStateId returns for such responses, and callers compare that value today. That is a behaviour change this feature should not make. So I extend the getter's comment to say isNotStarted inherits the ambiguity, and that the queries only read the field.

Some comments have to change with the code. The header at the top of the file says every accessor only reads or assigns its field, with no derived value. With the queries present that is no longer the whole story. I add that the STATE_* constants name the codes and that the state queries read the field without changing it. The accessor sentence itself stays true, since the queries are not accessors of a stored field. The Javadoc on the LiveStreamStateId field gets one line saying the codes are also named by the constants at the top of the class.

Now the interactions with serialization. Gson skips static fields by default, and the constants carry no @Expose anyway, so the JSON read or written for this bean is unchanged. The new methods are not fields, so Gson ignores them. No method name collides with an existing one. The boolean-style accessors already present are isPraise, isApply, isIsApply, isApplyed, isAppoint, isAppointed, isCollection and isShowApp, and none of the new names match them.

Java serialization needs one note. The class declares no serialVersionUID, so the implicit one is computed from its members, and adding public members shifts it. An instance serialized by an older build would no longer read back. Within a single build nothing changes: the bean is probably only carried through Intent extras between activities, where writer and reader are the same class. Pinning a value now would also shift the identifier, so I leave that alone. The instance fields and their order stay exactly as they are.

Some concrete values. With LiveStreamStateId at 7, today a caller sees only 7 from the getter. Afterwards the getter still returns 7, and isEnded and hasKnownLiveStreamState are true. isPushing and isPushForbidden are false. With the code at 4, the getter returns 4, isPushForbidden is true, and isPushing is false. With the key missing, the getter returns 0 as before, isNotStarted is true, and hasKnownLiveStreamState is also true, which is exactly the documented ambiguity. With a code of 8 the getter returns 8, every equality query is false, and hasKnownLiveStreamState is false because 8 exceeds STATE_ENDED.

Edge cases at the range bounds matter for hasKnownLiveStreamState. -1 and 7 must count as known. -2 and 8 must not. The comparison uses >= STATE_PREVIEW and <= STATE_ENDED, so both ends are included. For isPushForbidden, only 3 and 4 must give true; 2, disconnected, must give false even though pushing has stopped, because the list does not mark it as forbidden.

Nothing outside this class has to change. The existing callers keep calling getLiveStreamStateId and comparing it against their own constants, and they get the same values. Moving them onto the new queries can come later, one screen at a time.

A test should build beans with each code from -1 to 7 via setLiveStreamStateId and check that exactly one of the named queries is true for each. It should check that isPushForbidden is true only for 3 and 4, and that hasKnownLiveStreamState is false for -2 and 8. It should also parse a JSON object without the LiveStreamStateId key through Gson and assert that isNotStarted is true, which pins the documented behaviour. Serializing a bean with Gson and comparing the output before and after setting various states would confirm that the constants never appear in the JSON.

@@ -4,7 +4,9 @@
  * nested WorkRoomBean and PictureBean objects. Every field carries @Expose, so Gson fills or
  * writes it when told to honour that annotation, and the class is Serializable, so an instance can
  * also go through Java serialization. Each accessor only reads or assigns its field, with no
- * validation or derived value, so fields may be set and read in any order.
+ * validation or derived value, so fields may be set and read in any order. Alongside the
+ * accessors, STATE_* constants name the documented LiveStreamStateId codes and a set of state
+ * queries (isPreview, isPushing, isEnded and the rest) read that field; they never change it.
  */
 package com.beldaren.app.beans;
 
@@ -17,6 +19,52 @@
  */
 public class YPLiveInfoBean implements Serializable {
 
+    /**
+     * LiveStreamStateId codes, as listed on that field.
+     * 预览
+     */
+    public static final int STATE_PREVIEW = -1;
+
+    /**
+     * 未开始
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * 推流中
+     */
+    public static final int STATE_PUSHING = 1;
+
+    /**
+     * 已断开
+     */
+    public static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * 禁用(不能推流)
+     */
+    public static final int STATE_DISABLED = 3;
+
+    /**
+     * 已过期(不能推流)
+     */
+    public static final int STATE_EXPIRED = 4;
+
+    /**
+     * 审核中
+     */
+    public static final int STATE_REVIEWING = 5;
+
+    /**
+     * 审核拒绝
+     */
+    public static final int STATE_REJECTED = 6;
+
+    /**
+     * 已结束
+     */
+    public static final int STATE_ENDED = 7;
+
 
     public int getLiveStreamVideoId() {
         return LiveStreamVideoId;
@@ -59,6 +107,15 @@
 
     public void setPushUrl(String pushUrl) {
         PushUrl = pushUrl;
+    }
+
+    /**
+     * True for the two states the state list marks as unable to push, STATE_DISABLED and
+     * STATE_EXPIRED. It does not look at PushUrl, so a bean in either state can still carry a
+     * push address, and any other state, including an unknown code, gives false.
+     */
+    public boolean isPushForbidden() {
+        return LiveStreamStateId == STATE_DISABLED || LiveStreamStateId == STATE_EXPIRED;
     }
 
     /**
@@ -132,7 +189,9 @@
 
     /**
      * An int field defaults to 0 when the key is absent, and 0 is also one of the listed state
-     * codes, so a missing state can't be told apart from that state.
+     * codes, so a missing state can't be told apart from that state; isNotStarted() therefore
+     * returns true for a response without the key as well. The state queries below compare this
+     * field against the STATE_* constants and never change it.
      */
     public int getLiveStreamStateId() {
         return LiveStreamStateId;
@@ -140,6 +199,57 @@
 
     public void setLiveStreamStateId(int liveStreamStateId) {
         LiveStreamStateId = liveStreamStateId;
+    }
+
+    /**
+     * True when LiveStreamStateId is one of the codes listed on that field, from STATE_PREVIEW
+     * (-1) to STATE_ENDED (7). A code outside that range makes every state query in this class
+     * return false.
+     */
+    public boolean hasKnownLiveStreamState() {
+        return LiveStreamStateId >= STATE_PREVIEW && LiveStreamStateId <= STATE_ENDED;
+    }
+
+    /**
+     * 预览
+     */
+    public boolean isPreview() {
+        return LiveStreamStateId == STATE_PREVIEW;
+    }
+
+    /**
+     * 未开始; also true when the state key was absent, see getLiveStreamStateId().
+     */
+    public boolean isNotStarted() {
+        return LiveStreamStateId == STATE_NOT_STARTED;
+    }
+
+    /**
+     * 推流中
+     */
+    public boolean isPushing() {
+        return LiveStreamStateId == STATE_PUSHING;
+    }
+
+    /**
+     * 已断开
+     */
+    public boolean isDisconnected() {
+        return LiveStreamStateId == STATE_DISCONNECTED;
+    }
+
+    /**
+     * 审核中
+     */
+    public boolean isReviewing() {
+        return LiveStreamStateId == STATE_REVIEWING;
+    }
+
+    /**
+     * 审核拒绝
+     */
+    public boolean isReviewRejected() {
+        return LiveStreamStateId == STATE_REJECTED;
     }
 
     /**
@@ -204,6 +314,14 @@
         this.RealEndDateTime = RealendDateTime;
     }
 
+    /**
+     * True only when LiveStreamStateId is STATE_ENDED. It is read from the state code alone, not
+     * from RealEndDateTime, so the two can disagree when the source fills one and not the other.
+     */
+    public boolean isEnded() {
+        return LiveStreamStateId == STATE_ENDED;
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -419,6 +537,7 @@
     /**
      * LiveStreamStateId
      * 直播状态,-1=预览,0=未开始,1=推流中,2=已断开,3=禁用(不能推流),4=已过期(不能推流),5=审核中,6=审核拒绝,7=已结束
+     * The codes are also named by the STATE_* constants at the top of the class.
      */
     @Expose
     private int LiveStreamStateId;
@@ -582,6 +701,7 @@
     private boolean IsAppointed;
     /**
      * 推流地址
+     * isPushForbidden() tells whether the state code rules out pushing to it.
      */
     @Expose
     private String PushUrl;
